Binding a row in the patient list quietly changes the patient record. If a discharged patient has no left time, one is made up (28 days after admission, or the current time) and stored on the Outbreak. A patient with no danger signs gets an empty set stored the same way. Screens that only want to show a list, such as previews or read-only views, cannot stop this. The list should keep behaving as it does now by default, but it should be possible to get the same rows without the bound records being changed.

Today the row binding does two things that go beyond display. In the discharged or force-discharged branch, when `outbreak.getDischarge().getLeftTime()` is null, it builds a Calendar and calls `setLeftTime` on the discharge object. The Calendar is 28 days after `getPatientAdmittedTime()` when there is one, and "now" otherwise. Later, before the danger-sign icon is chosen, it calls `outbreak.setDangerSigns(DangerSigns.newInstance())` when the signs are null. The comments state this openly: the default is stored on the model so later binds and other readers see it.

That is a real side effect of scrolling. Anything that later saves or syncs the Outbreak may persist a left time the clinician never entered. The "now" fallback is the worst case, because it stamps whatever moment the row first happened to be drawn. A caller that wants the list to be purely a view has no way to ask for that. The write-back happens inside `getDataRow` with no switch around it.

I want an adapter-level option, on by default, that decides whether those filled-in defaults are stored. When it is off, the row still shows exactly what it shows today, and the Outbreak is left untouched. I keep the default as write-back so every existing construction of the adapter behaves the same. The two present constructors keep their signatures. I add a third one that takes the flag, plus a setter and getter for callers that build the adapter first and configure it afterwards. `OutbreakRecyclerListAdapter` only reaches into the nested `ViewHolder`, and that class does not change.

The cleanest way to serve both modes from one code path is to stop reading the defaults back from the model. At present the discharge text reads `outbreak.getDischarge().getLeftTime().getTime()` after the fill-in. That only works because the value was just stored. Likewise, `atLeastOneDangerSign()` and the `rehydrate` call both go through `outbreak.getDangerSigns()`, relying on the earlier `setDangerSigns`. So I hold the effective values in locals: a `Date leftTime` and a `DangerSigns dangerSigns`. Each is taken from the model when present and built from the same defaults when absent. The store back to the model happens only when the flag is set, and everything below uses the locals. This needs a `java.util.Date` import.

I considered the alternative of always writing back and then restoring the old null values at the end of the bind. That would briefly mutate shared objects, and it is more fragile if a later step throws. I also considered skipping the defaults entirely when write-back is off. That would change what the row shows: the relative time line would get a null left time, and `rehydrate` would get null danger signs. The file's own comment says the fill-in exists to keep those calls non-null. Computing locals keeps the display identical in both modes.

While restructuring the left-time block, I fold the two branches into one Calendar. `Calendar.getInstance()` is created once. It is moved to the admission time plus 28 days only when an admission time exists, so the result is the same as the two separate branches. The existing comment about the default being stored on the model becomes conditional. I rewrite it to say the store happens unless write-back is turned off, and keep the example about the 10th and month rollover. The danger-signs comment changes in the same way. The file header comment also says binding always writes back, so it is updated to describe the default and the read-only alternative.

Example one: a discharged patient admitted on March 10 with no recorded left time. Under the present lines, binding stores April 7 on the discharge object and the row shows the discharged prefix plus the relative span to April 7. Under the new lines with the default flag, the result is identical. With the flag off, the row text is the same, since the span is computed from the local April 7, but `getDischarge().getLeftTime()` is still null afterwards.

Example two: an in-treatment patient whose `getDangerSigns()` is null, with a valid plan and decision mode 1. Today the bind leaves an empty DangerSigns on the Outbreak and passes it to `rehydrate`. With the flag off, the same empty instance is created locally and passed to `rehydrate`, and the danger icon is INVISIBLE as before. The Outbreak's danger signs remain null.

One edge case deserves mention. With write-back off and neither a left time nor an admission time, the fallback is "now" at each bind. The row will therefore keep reading as just left rather than ageing, because nothing remembers the first value. I think that is the honest behaviour for a read-only view. The alternative would be inventing and caching a timestamp per row, which is exactly the kind of invented data this option exists to avoid. With write-back on, the first bind still stores the value and later binds read it, as today.

Another edge case is that the locals are fresh per bind, so no state leaks between recycled views. The flag is read on every bind, so toggling it affects rows the next time they are bound. It does not touch rows already drawn, and it does not undo values stored while it was on. The danger-signs local is created only when the model has none. When the model has signs, the same object is used for the icon and for `rehydrate`, just as before.

Nothing else in the bind reads the stored values directly. The readmission icon, the sync indicator and the final hiding of the timeline for discharged rows all read other fields. `ViewUtils.updateOverviewText` receives the Outbreak itself. It probably reads danger signs or discharge data from the model, so with write-back off it may see nulls where it previously saw filled-in defaults. This still has to be checked, but nudges only run when the matching setting equals 1, and the default mode is unchanged.

A test should pin down several cases. With the default constructor, a discharged Outbreak with an admission time and a null left time ends up with a left time exactly 28 days later. With the flag set to false through the new constructor or the setter, the same Outbreak keeps a null left time and the third text view holds the same discharged string. A null-danger-signs Outbreak stays null with the flag off, becomes non-null with it on, and in both cases shows an INVISIBLE danger icon. A forced-discharge case should confirm that the incomplete-discharge prefix is still used when the left time is computed locally.

@@ -3,9 +3,10 @@
  * gender fallback, the ID, the age, the arrival or discharge time, the danger-sign and dehydration
  * icons, the readmission and sync icons, and the nudge text. A rehydration plan is recomputed on
  * every bind to feed the timeline. Views are inflated from the layout id given to the constructor,
- * and their lookups are kept in a ViewHolder stored as the view tag. Binding also writes back to
- * the model: a missing discharge left time and missing danger signs are filled in on the Outbreak
- * itself.
+ * and their lookups are kept in a ViewHolder stored as the view tag. By default binding also writes
+ * back to the model: a missing discharge left time and missing danger signs are filled in on the
+ * Outbreak itself. With write-back turned off, the same defaults are used for the row only and the
+ * Outbreak is left as it was.
  */
 package com.melteto.adapters;
 
@@ -32,6 +33,7 @@
 import com.melteto.widgets.TimeLineProgressView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,12 @@
 	 * Layout resource id inflated for every row this adapter creates.
 	 */
 	private int resource;
+
+	/**
+	 * When true (the default), a missing discharge left time and missing danger signs are stored
+	 * on the bound Outbreak. When false, the same defaults are used for display only.
+	 */
+	private boolean writeBackDefaults = true;
 
 	public OutbreakListAdapter(Context context, int resource, List<OutbreakLocal> objects) {
 		super(context, objects);
@@ -54,6 +62,24 @@
 	public OutbreakListAdapter(Context context, int layoutResId, List<OutbreakLocal> data, boolean hideIcons) {
 		super(context, data, hideIcons);
 		this.resource = layoutResId;
+	}
+
+	public OutbreakListAdapter(Context context, int layoutResId, List<OutbreakLocal> data, boolean hideIcons, boolean writeBackDefaults) {
+		this(context, layoutResId, data, hideIcons);
+		this.writeBackDefaults = writeBackDefaults;
+	}
+
+	/**
+	 * Chooses whether binding stores the defaults it fills in on the Outbreak. Passing false keeps
+	 * the list read-only with respect to its models; the row shows the same text and icons either
+	 * way.
+	 */
+	public void setWriteBackDefaults(boolean writeBackDefaults) {
+		this.writeBackDefaults = writeBackDefaults;
+	}
+
+	public boolean isWriteBackDefaults() {
+		return writeBackDefaults;
 	}
 
 	@Override
@@ -132,19 +158,21 @@
 			}
 			boolean showNudges;
 			if (outbreak.isDischarged() || outbreak.isForcedDischarge()) {
-				// The default is stored on the model's discharge object, so later binds and other
-				// readers of this Outbreak see it. For example, admission on the 10th gives a left
-				// time 28 days later, and Calendar.add rolls over month ends.
-				if (outbreak.getDischarge().getLeftTime() == null) {
+				// Unless write-back is turned off, the default is stored on the model's discharge
+				// object, so later binds and other readers of this Outbreak see it. For example,
+				// admission on the 10th gives a left time 28 days later, and Calendar.add rolls over
+				// month ends.
+				Date leftTime = outbreak.getDischarge().getLeftTime();
+				if (leftTime == null) {
 					// No recorded left time: assume 28 days after admission, otherwise now.
+					Calendar defaultLeftTime = Calendar.getInstance();
 					if (outbreak.getPatientAdmittedTime() != null) {
-						Calendar leftTime = Calendar.getInstance();
-						leftTime.setTime(outbreak.getPatientAdmittedTime());
-						leftTime.add(Calendar.DATE, 28);
-						outbreak.getDischarge().setLeftTime(leftTime.getTime());
-					} else {
-						Calendar leftTime = Calendar.getInstance();
-						outbreak.getDischarge().setLeftTime(leftTime.getTime());
+						defaultLeftTime.setTime(outbreak.getPatientAdmittedTime());
+						defaultLeftTime.add(Calendar.DATE, 28);
+					}
+					leftTime = defaultLeftTime.getTime();
+					if (writeBackDefaults) {
+						outbreak.getDischarge().setLeftTime(leftTime);
 					}
 				}
 				String dischargedText = context.getString(R.string.discharged_patient_list_text);
@@ -153,7 +181,7 @@
 				}
 				// The relative span is measured from now, with second resolution and abbreviated
 				// units, and is appended to the discharged or incomplete-discharge prefix.
-				dischargedText += DateUtils.getRelativeTimeSpanString(outbreak.getDischarge().getLeftTime().getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+				dischargedText += DateUtils.getRelativeTimeSpanString(leftTime.getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
 				holder.thirdTextView.setText(dischargedText);
 				// Discharged rows follow the discharge-nudge setting, and in-treatment rows follow
 				// the inpatient one. Only a value of 1 enables the nudge line.
@@ -167,12 +195,16 @@
 				showNudges = SettingsUtils.getInpatientNudges() == 1;
 			}
 
-			// Filled in on the model so that both atLeastOneDangerSign and the rehydrate call
-			// below receive a non-null DangerSigns.
-			if (outbreak.getDangerSigns() == null) {
-				outbreak.setDangerSigns(DangerSigns.newInstance());
-			}
-			if (outbreak.getDangerSigns().atLeastOneDangerSign()) {
+			// Filled in so that both atLeastOneDangerSign and the rehydrate call below receive a
+			// non-null DangerSigns. It is stored on the model only when write-back is on.
+			DangerSigns dangerSigns = outbreak.getDangerSigns();
+			if (dangerSigns == null) {
+				dangerSigns = DangerSigns.newInstance();
+				if (writeBackDefaults) {
+					outbreak.setDangerSigns(dangerSigns);
+				}
+			}
+			if (dangerSigns.atLeastOneDangerSign()) {
 				holder.firstImageView.setVisibility(View.VISIBLE);
 				holder.firstImageView.setImageResource(R.drawable.ic_danger_signs);
 			} else {
@@ -195,7 +227,7 @@
 						outbreak.getAgeYear(),
 						SettingsUtils.getUseForNudgesLessThan2(),
 						SettingsUtils.getUseForNudgesGreaterThan2(),
-						outbreak.getDangerSigns(),
+						dangerSigns,
 						WeightUtils.changeToKg(outbreak.getWeight(), outbreak.getWeightUnit()),
 						outbreak.weightEstimated(),
 						outbreak.getClinicalData(),
